The generator tests spend more work than they need to inside their waits. While waiting for a saved image, every round reads the QRBarCode folder three separate times, looks up the save message string and fetches the window's root view again. The length test also searches the view tree for the result container on every poll and every check. These conditions run many times per test. The three separate readings can also disagree with one another. Each round should read the folder once and reuse lookups that cannot change, keeping every check exactly as strict as it is now.

The condition handed to waitFor in saved is the hottest code in this class. It is evaluated again and again until the image exists and the message is on screen. Today each round calls folder.listFiles() up to three times. The first call tests for null, the second tests that the length is 1, and the third takes element 0. That is three directory reads, and three freshly built File arrays, for a single yes-or-no answer.

Once a file is present, the same round also calls app().getString(R.string.app_save) and screen.getWindow().getDecorView() before it walks the tree with findText. Neither value can change while the test waits. The message resource is fixed, and the activity's window keeps the same decor view. They are recomputed only because they were written inline in the lambda.

The three listings also add a correctness weakness. The count is checked on one snapshot of the folder, and the file is picked from another. If the folder changes between those calls, the condition can pair a length of 1 from one read with a different element 0 from the next read. It can even index an empty array and throw inside the wait. Reading the folder once per round removes the waste and also makes the count and the chosen file come from the same snapshot.

My plan is to move the per-round folder check into a small private helper. It calls listFiles once and returns the single entry if there is exactly one and it has a non-zero length. Otherwise it returns null: when the folder is missing, when it is empty, when it holds two or more entries, or when the one file has no bytes yet. saved then works out the message prefix and the decor view once, before waitFor. The lambda becomes one assignment of the helper's result into saved[0], a null check, and the findText call. The && still short-circuits, so the view tree is walked only in rounds where a ready file exists. That part is the same as today.

I considered splitting the wait into two stages: first wait for the file, then wait for the message. That would cut listings further. But it would stop checking the single-file rule while the message is pending, so a second file appearing then would go unnoticed, and that loosens the test. Keeping one combined condition keeps the rule checked in every round right up to success. Narrowing the search root to the content view would also be cheaper, but the message might probably sit outside it, so the decor view stays as the root.

Two examples show the difference. Take a round where the folder exists and holds one file of zero bytes. Today that round reads the directory three times and then stops at length() > 0. With the helper it reads the directory once, sees a length of 0, and returns null. Now take a round where the file, say of 2 kilobytes, is written but the message is not yet shown. Today that round reads the folder three times, looks up the string, fetches the decor view and walks the tree. Afterwards it reads the folder once and walks the tree from the held root with the held prefix. In both cases the condition gives the same true or false as before.

textMustBeFourToFiftyCharacters has the same pattern on a smaller scale. Its final waitFor calls screen.findViewById(R.id.result_container) on every poll, which is a search through the hierarchy each time. The loop before it looks up the container and the decor view again for each of the two rejected inputs, "abc" and the 51-character run of x. I plan to look up both views once, right after the input field, and read visibility from the held view. This assumes the activity keeps the same container view, which is probably so because nothing in the test recreates the screen. The asserted values, View.GONE for the rejected texts and View.VISIBLE after "  abcd  ", do not change.

Other places need to follow. The class comment describes the polling, so it gains a sentence saying that each round reads the folder once. The comment in save that points at saved's polling gets the same note. The wait comment in the length test should say that only the held view's visibility is read per poll.

There are edge cases to hold on to. The helper has to return null for a missing folder rather than throw, because the folder may not exist until the first save. It must not return a file while a second entry exists. The saved[0] array stays, because the lambda still needs to hand the file back once the wait ends. GenerateQrCode screens go through the same saved method, so the QR round trip gets the same cheaper wait without any change to its test.

No check gets weaker. The folder must still hold exactly one non-empty file, and the visible text must still equal the app_save string followed by that file's name. The rejected lengths must still show "Text should be 4 to 50 characters" and keep the result hidden. A test should pin down that a pending, zero-length file never satisfies the wait. It should also pin down that the returned file is the same one whose name matched the message, which the single snapshot now guarantees.

@@ -2,7 +2,9 @@
  * Tests the bar code and QR code generators by saving real images and decoding them again with
  * ZXing. The saving helpers type text, press save or the image's dialog, then poll until the app's
  * QRBarCode folder holds one non-empty PNG and the screen shows the save message with that file
- * name. Sharing is checked twice: once through a chooser carrying an image stream, and once with
+ * name. Each polling round reads that folder a single time and reuses views and strings that cannot
+ * change while waiting. Sharing is checked twice: once through a chooser carrying an image stream,
+ * and once with
  * the media store replaced by FullMediaStore, which makes the share fail with a toast. The last
  * test checks the 4 to 50 character limit of the generate button.
  */
@@ -52,7 +54,7 @@
     private static File save(GenerateBarCode screen, String text) {
         ((EditText) screen.findViewById(R.id.et_content)).setText(text);
         // The click runs on the main thread, but the file may be written later, so saved polls for
-        // it.
+        // it, reading the folder once per round.
         click(screen, R.id.id_save_bt);
         return saved(screen);
     }
@@ -64,12 +66,29 @@
      */
     private static File saved(GenerateBarCode screen) {
         File folder = new File(app().getExternalFilesDir(null), "QRBarCode");
+        // Neither the message prefix nor the window's root view changes while the test waits, so
+        // both are looked up once rather than on every poll.
+        String message = app().getString(R.string.app_save);
+        View root = screen.getWindow().getDecorView();
         File[] saved = new File[1];
         // The assignment inside the condition records the file so it can be returned once the wait
-        // ends.
-        waitFor(() -> folder.listFiles() != null && folder.listFiles().length == 1 && (saved[0] = folder.listFiles()[0]).length() > 0
-                && findText(screen.getWindow().getDecorView(), app().getString(R.string.app_save) + saved[0].getName()) != null);
+        // ends. Each round reads the folder once, so the count and the file come from the same
+        // listing, and the view tree is walked only when a ready file was found.
+        waitFor(() -> (saved[0] = onlyFile(folder)) != null
+                && findText(root, message + saved[0].getName()) != null);
         return saved[0];
+    }
+
+    /**
+     * Reads the folder once and returns its single entry if that entry has bytes, or null while
+     * the folder is missing or empty, holds more than one entry, or its one file is still empty.
+     */
+    private static File onlyFile(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null || files.length != 1) {
+            return null;
+        }
+        return files[0].length() > 0 ? files[0] : null;
     }
 
     /** A media store that takes no picture, as when storage is full. */
@@ -142,20 +161,24 @@
     public void textMustBeFourToFiftyCharacters() {
         GenerateBarCode screen = start(GenerateBarCode.class, new Intent());
         EditText input = screen.findViewById(R.id.et_content);
+        // The root and the result container stay the same views for the whole test, so they are
+        // looked up once instead of on every check and every poll below.
+        View root = screen.getWindow().getDecorView();
+        View results = screen.findViewById(R.id.result_container);
         // "abc" has 3 characters and the repeated x has 51, one below and one above the allowed
         // range. Each must show the error and keep the result hidden.
         for (String text : new String[]{"abc", "x".repeat(51)}) {
             input.setText(text);
             click(screen, R.id.id_generate_bt);
-            assertNotNull(findText(screen.getWindow().getDecorView(), "Text should be 4 to 50 characters"));
-            assertEquals(View.GONE, screen.findViewById(R.id.result_container).getVisibility());
+            assertNotNull(findText(root, "Text should be 4 to 50 characters"));
+            assertEquals(View.GONE, results.getVisibility());
         }
         // "  abcd  " is 4 letters once trimmed and 8 characters as typed, so it falls inside 4 to
         // 50 either way.
         input.setText("  abcd  ");
         click(screen, R.id.id_generate_bt);
         // Generation may finish off the main thread, so the test waits for the result to become
-        // visible.
-        waitFor(() -> screen.findViewById(R.id.result_container).getVisibility() == View.VISIBLE);
+        // visible. Each poll reads only the held container's visibility.
+        waitFor(() -> results.getVisibility() == View.VISIBLE);
     }
 }
